The settings list draws its full-length divider only under the very last row, so the end of each titled group looks the same as a break between two ordinary rows. The choice also depends on the row count at bind time, so a row that was last can keep the wrong divider after the list grows. Rows with a description show both dividers at once.

Make the last row of every titled group close with the full-length divider, keep dividers correct when the list changes, and show exactly one divider per row.

The divider choice sits at the end of onBind. It compares position with the adapter's itemCount - 1: the last row gets item_setting_divider_long and every other row gets item_setting_divider_short. Afterwards, if clDesc is visible, the long divider is switched on as well. Nothing in that choice looks at titles, although LabSettingItem carries isTitle and the list is meant to be read as titled groups.

Take a list of five rows without descriptions: a title, A, B, a second title, and C. Under the present lines, positions 0 to 3 get the short divider and only C at position 4 gets the long one. B closes the first group, yet it looks exactly like A, which sits in the middle of it. With the new rule, B at position 2 and C at position 4 get the long divider, while both titles and A keep the short one.

The second weakness comes from how rows are refreshed. The diff matches rows by type and compares contents with the data class equals, but position and itemCount are not part of LabSettingItem. Suppose the list holds A and B, and the next publication holds A, B and C with A and B unchanged. B compares equal, so the diff reports no content change and B is probably not rebound. It then keeps the long divider it received as the last row, although C now follows it.

Both points lead to the same place: whether a row ends its group should be a property of the item. I add isGroupEnd to LabSettingItem and fill it in onBindSettingList once the list is complete. In the A, B, C case, B goes from isGroupEnd = true to false, so the old and new B are unequal and the diff reports the row as changed. Every item is freshly built on each publication, so setting the field before the list reaches mAdapter does not touch the old objects that the diff compares against.

The alternative is to look at the next row from inside onBind. That would draw the groups correctly on a first bind, but it would keep the stale divider, because a change in a neighbour still would not make the row itself unequal. It would also need the holder to fetch another item from the adapter. Forcing a full refresh on every publication would hide the staleness, but it would throw away the purpose of the diff. A marker that takes part in equals avoids both.

The rule has to wait until the loop over the data has finished, because a row cannot know what follows it while the list is still being built. A row ends its group when there is no next row, or when the next row is a title and the row itself is not one. The second half of that condition covers a title directly followed by another title. Such a title has no rows to close off, so it keeps the short divider it gets today. A title that is the last row of the list still gets the long one, also as today. An empty list simply skips the pass.

There is also the description case. For a row with a visible description that is not last, the present lines set the short divider to VISIBLE in the when block and then set the long one to VISIBLE too, so both show. I fold the two decisions into one value: the long divider is shown if isGroupEnd is true or clDesc is visible, and the short one is shown otherwise. Both visibilities are assigned on each bind, so a recycled holder carries nothing over. I still have to check in the layout that the short divider has no separate role between the row and its description.

The new field goes last in the constructor and defaults to false, so existing constructor calls keep compiling. I leave it out of toVariantMap, because it is derived from neighbouring rows and is not something the view model supplies, and the comment there should say so. The comment on VH also needs correcting, since picking a divider no longer goes through the outer view's adapter. The settings screen that hosts this view only reaches its layoutManager and calls updateUI, and neither is affected.

A test should feed onBindSettingList the five-row list above and check that only B and C carry isGroupEnd. It should then publish A and B, followed by A, B and C, and check that B changes from marked to unmarked and ends up with the short divider. Two consecutive titles and a trailing title are worth a case each.

For the binding itself, a test should cover a mid-group row with a description and assert that the long divider is visible and the short one is gone. Binding the same holder to a plain mid-group row afterwards should reverse both values, which guards against leftovers from recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of settings driven by the AI settings view model. The view model publishes a list
  * of maps under its UI-data property; onBindSettingList turns each map into a LabSettingItem,
- * gives it a view id chosen by its action type, and diffs the new list into the adapter, matching
- * rows by type. VH draws each item either as a section title or as a row with a switch, a
- * description and an entry status. User switch toggles and qualifying taps send the item's type
+ * gives it a view id chosen by its action type, marks the last row of each group, and diffs the
+ * new list into the adapter, matching rows by type. VH draws each item either as a section title
+ * or as a row with a switch, a description and an entry status, with a long divider under the last
+ * row of a group. User switch toggles and qualifying taps send the item's type
  * back to the view model as an action. A second view-model property asks for camera permission
  * and, once it is granted, replays the action it carried.
  */
@@ -148,6 +149,14 @@
 
             lists.add(item)
         }
+        // A group runs from one title row to the next. The row right before a title ends its group,
+        // and so does the last row of the list. A title directly followed by another title has no
+        // rows to close off, so it is not marked. This needs the complete list, because each row
+        // depends on the one after it.
+        lists.forEachIndexed { index, item ->
+            val next = lists.getOrNull(index + 1)
+            item.isGroupEnd = next == null || (next.isTitle && !item.isTitle)
+        }
         // Rows count as the same item when their type matches, so two entries with the same type
         // are treated as one row by the diff. Contents are compared with the data class equals,
         // which covers every constructor field, viewId and isNew included.
@@ -204,11 +213,15 @@
         var disableStatusTxt: Boolean,
         var section: Boolean,
         var viewId: Int = 0,
-        var isNew: Boolean = false
+        var isNew: Boolean = false,
+        // Derived from the neighbouring rows by onBindSettingList, not sent by the view model. It
+        // is a constructor field so that equals sees it and the diff rebinds the row's divider.
+        var isGroupEnd: Boolean = false
     ) {
         /**
          * Writes back the keys that onBindSettingList reads, except that viewId is not written at
-         * all and isNew is not written as "is_new".
+         * all and isNew is not written as "is_new". isGroupEnd is left out too, because it only
+         * describes the row's place in the current list.
          */
         fun toVariantMap(): Variant.Map {
             return Variant.ofMap(
@@ -226,8 +239,7 @@
         }
     }
 
-    // Must be an inner class: it uses the outer view's viewModel and adapter when it dispatches
-    // actions and picks dividers.
+    // Must be an inner class: it uses the outer view's viewModel when it dispatches actions.
     @WemeetModule(name = "app")
     private inner class VH constructor(itemView: View) : BindableViewHolder<LabSettingItem>(itemView) {
         /**
@@ -325,24 +337,11 @@
                     tvItemContent.visibility = View.GONE
                 }
             }
-            // Only the last row gets the long divider. With 5 items, position 4 shows the long
-            // divider and positions 0 to 3 the short one. The !! relies on the adapter that init
-            // assigns.
-            when (position == this@LabSettingRecyclerView.adapter!!.itemCount - 1) {
-                true -> {
-                    item_setting_divider_long.visibility = View.VISIBLE
-                    item_setting_divider_short.visibility = View.GONE
-                }
-                false -> {
-                    item_setting_divider_long.visibility = View.GONE
-                    item_setting_divider_short.visibility = View.VISIBLE
-                }
-            }
-
-            // A shown description always gets the full-length divider
-            if (clDesc.visibility == View.VISIBLE) {
-                item_setting_divider_long.visibility = View.VISIBLE
-            }
+            // Each row shows exactly one divider. The last row of a group and any row with a shown
+            // description get the full-length one, every other row gets the short one.
+            val showLongDivider = item.isGroupEnd || clDesc.visibility == View.VISIBLE
+            item_setting_divider_long.visibility = if (showLongDivider) View.VISIBLE else View.GONE
+            item_setting_divider_short.visibility = if (showLongDivider) View.GONE else View.VISIBLE
         }
 
         /**
